Approval list rows show a document number, but it can only be read, so anyone who needs it in a chat or a search has to retype it. Pressing and holding a row should copy the number exactly as displayed and confirm this with a short message. A normal tap must behave as before; a hold that copies should no longer count as a tap.

The row already builds the number people want. prefixNumStr joins getPrefixNum() and getNumber() with no separator, and the result goes into mWarehousingItemProjectNumber and nowhere else. The binding code around it only sets text, so the number can be read but not taken anywhere. These numbers are what people quote to each other, and retyping a long one invites mistakes.

I want the gesture on the whole row, mApprovalApprovalItemRl, rather than on the number's own TextView. That looks less direct, but on Android a view that becomes long-clickable also consumes ordinary touches, so a tap landing on the number would stop reaching the row. The row probably opens the details screen on tap, and that must keep working everywhere on it. Making the text selectable has the same drawback and needs more steps from the user. I also prefer copying prefixNumStr to rebuilding the number from the bean, because the clipboard then holds exactly what is on screen.

Setting the listener right after the setText call matters for recycling. Each bind replaces the listener together with the text, and if a bind stops partway, the number shown and the number copied still belong to the same row. The copying itself goes into a small private method, copyNumber, which returns whether it did anything, and the long-press listener passes that result on. When it returns true, Android treats the press as handled and no click follows on release. That is the one difference in existing behaviour: holding a row and letting go today probably counts as a slow tap. When the number is empty or there is no clipboard service, it returns false, nothing is copied, and the press falls through as it does now.

Take a row with prefix "CK" and number "001". Today the row shows "CK001" and a long press leaves the clipboard untouched. Afterwards the same press puts "CK001" on the clipboard and shows "单号已复制：CK001". With an empty prefix and an empty number the joined text is empty, so the clipboard keeps its earlier content and no message appears. A null number would be joined as the word null, giving "CKnull"; that is already what the row displays, and I leave it alone because copying should match the display.

The adapter's public methods keep their signatures, so the fragment that calls setCheckStatus, setNewData and addData needs no change. A test should pin that a long press on a bound row copies the displayed number, that rebinding the holder to another row copies the new number, that an empty number leaves the clipboard alone, and that a tap still acts as a tap. On a device I still have to check that holding over the quantity and amount texts reaches the row, since those views may handle touches themselves. Recent Android versions show their own clipboard notice, so the toast will be somewhat redundant there, which I accept for the sake of older ones.

@@ -10,6 +10,9 @@
 
 import am.widget.multiactiontextview.MultiActionTextView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,6 +131,14 @@
                 // Prefix and number are joined with no separator, e.g. "CK" and "001" give
                 // "CK001".
                 holder.mWarehousingItemProjectNumber.setText(prefixNumStr);
+                // Set on the whole row, because a long-clickable number view would swallow taps
+                // meant for the row.
+                holder.mApprovalApprovalItemRl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyNumber(prefixNumStr);
+                    }
+                });
                 //出入库数量
                 String warehouseNumberStr = mResources.getString(R.string.warehouse_number_unit_kind, DoubleDecimalsUtils.intOrDoubleThreeDecimals(dataBean.getGoodsCount()), String.valueOf(dataBean.getGoodsClassNumber()));
                 CharSequence warehouseNumberStrText = FormatUtils.setUnitSymbolTextSize(warehouseNumberStr);
@@ -218,6 +229,21 @@
     }
 
     /**
+     * Puts the document number on the clipboard and confirms it with a toast. Returns false, so
+     * that the press counts as unhandled, when the number is empty or there is no clipboard
+     * service.
+     */
+    private boolean copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastUtil.showLong("单号已复制：" + number);
+        return true;
+    }
+
+    /**
      * Returns the related-records endpoint: each listed mType has a pair, the plain one when
      * mSelectTitle is 1 and the _CHECK one otherwise. Types 9 and 10 have no case here and fall
      * into default, while the file and info helpers have their own entries for them.
